The prologue tag list can end up with nothing highlighted, or crash, on input it should cope with. If a caller passes a position that does not exist in the current list, such as a negative number other than -1 or an index past the end, or the list shrinks after a choice, every row shows as unselected and the match on the reason string is switched off. A tag with no name crashes the list while it is drawn. An invalid or stale position should count as "nothing chosen", so the reason match applies again. A tag with no name should simply show as unselected.

Today `convert` looks only at `itemSelect != -1` to decide which mode it is in. Any other value, valid or not, switches it into position mode. There it compares the value with `helper.getLayoutPosition()`. Both `setItemBg` and `setItemBgFromEvent` store whatever they are given without checking it. So `setItemBg(-2)`, or `setItemBg(5)` on a three-item list, leaves `itemSelect` pointing at a row that does not exist. The rows are then drawn with `setFalseState`, and the fallback that highlights rows whose name equals `reason` never runs again.

The same thing happens without any bad call. A caller picks position 2, and later the data is replaced with a shorter list. The stored index now points past the end, and the list shows nothing selected.

The second gap is in the fallback itself. `item.getName().equals(reason)` throws a NullPointerException for a `PrologueBean` whose name is null, and that takes down the whole list as it binds. A null `reason` is already harmless, because `equals(null)` just returns false. Only the name side needs care.

I want one rule for validity: a position is usable only if it lies between 0 and `getData().size() - 1`. Anything else becomes -1, the value the field comment already defines as "no position chosen". A small private helper, `toValidSelection`, captures that rule. Both setters run their argument through it, so an obviously bad argument is never stored.

I also call the helper in `convert` on the stored value. That covers a stored index that went stale because the data shrank. I prefer this to also resetting `itemSelect` whenever the data changes, because the adapter does not override the data-replacing methods and I do not want to start doing so for this. One consequence is that a stale index stays in the field. If the list grows back past it, that row is highlighted again. I think that is acceptable and no worse than today.

The name match moves into `matchesReason`. It reads the name once and returns false when the name is null. A nameless tag then gets the unselected look instead of crashing. Two nulls do not count as a match, which also keeps a missing `reason` from highlighting nameless rows. `setText` with a null name is left alone, since a TextView shows null as empty text.

Two examples show the difference. Take three items with item 0 named "A" and reason "A". After `setItemBg(5)` the current code stores 5, and no layout position equals 5, so all three rows are grey. Under the new rule 5 becomes -1, so `convert` uses the reason match and row 0 is white on blue. Now take an item whose name is null, with no position chosen. The current code throws while binding. The new code shows that row grey and binds the others normally.

Valid positions behave exactly as before. `setItemBg(2)` on a list of three or more still highlights only layout position 2, whatever its name, and -1 still means reason matching. Each setter still calls `notifyDataSetChanged()`. Header views, if a caller ever adds them, shift layout positions relative to data indices. That is an existing issue this change does not try to solve.

The class comment and the field comment both describe the selection rules, so I update them to say that out-of-range positions count as no choice. A test should pin down four things. First, an index past the end and a negative index other than -1 both fall back to the reason match. Second, a selection that goes stale after the data shrinks falls back the same way. Third, a null name binds without throwing and shows as unselected. Fourth, a valid index still overrides the reason match.

@@ -1,8 +1,9 @@
 /*
  * Renders PrologueBean names as tags and highlights the selected ones. Until a position is chosen
  * through setItemBg or setItemBgFromEvent, rows whose name equals the reason string are
- * highlighted. After that, only the row at the chosen position is highlighted. Each setter redraws
- * the whole list.
+ * highlighted. After that, only the row at the chosen position is highlighted. A position outside
+ * the current data counts as no choice, so the reason match applies again. Rows without a name are
+ * never highlighted by the reason match. Each setter redraws the whole list.
  */
 package com.caltavia.aegis.android.adapter;
 
@@ -21,7 +22,7 @@
     private String reason;
     /**
      * -1 means no position has been chosen yet, so convert falls back to matching names against
-     * reason.
+     * reason. Out-of-range positions are treated the same way.
      */
     private int itemSelect=-1;
     public MainPrologueAdapter(@Nullable List<PrologueBean> data,String reason) {
@@ -30,14 +31,30 @@
     }
 
     public void setItemBg(int select){
-        this.itemSelect=select;
+        this.itemSelect=toValidSelection(select);
         notifyDataSetChanged();
     }
 
     public void setItemBgFromEvent(int select, String reason){
-        this.itemSelect=select;
+        this.itemSelect=toValidSelection(select);
         this.reason=reason;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Positions outside the current data mean "nothing chosen" (-1), so the reason match still
+     * applies instead of leaving every row unhighlighted.
+     */
+    private int toValidSelection(int select){
+        if(select<0||select>=getData().size()){
+            return -1;
+        }
+        return select;
+    }
+
+    private boolean matchesReason(PrologueBean item){
+        String name=item.getName();
+        return name!=null&&name.equals(reason);
     }
 
     @Override
@@ -46,14 +63,17 @@
 
         // Example: with reason "A" and itemSelect -1, a row named "A" turns white on blue. After
         // setItemBg(2), only position 2 does, whatever its name.
-        if(itemSelect!=-1){
-            if(itemSelect==helper.getLayoutPosition()){
+        // A stored position that no longer fits the data (e.g. after the list shrank) also falls
+        // back to the reason match.
+        int selected=toValidSelection(itemSelect);
+        if(selected!=-1){
+            if(selected==helper.getLayoutPosition()){
                 setTrueState(helper);
             }else {
                 setFalseState(helper);
             }
         }else {
-            if(item.getName().equals(reason)){
+            if(matchesReason(item)){
                 setTrueState(helper);
             }else {
                 setFalseState(helper);
